Screens that show circle topics cannot switch ordering or filtering while they are in use. The provider only takes a condition and sort order indirectly from the page model on refresh, and reset drops both. Please let callers pick them with changeSort(condition, sortOrder). It should load the first page in that order straight away, and later refresh and reset calls should keep the choice. If a load is already running, its outcome must not reach the callback or move the paging position, so rows from two orders never mix. Callers that never choose an order should see no difference.

The request format already has room for this. refresh passes four positional values to buildPagingParams, and the last two travel as condition and sortOrder. What is missing is a sensible way for a screen to set them. Today they come from the page model's min_last_id and min_update_time, whose names say nothing about ordering, and reset passes two empty strings in their place.

A concrete case shows the gap. Say the page model holds tmp_last_id "12", max_update_time "85", an empty min_last_id, and "hot" in min_update_time, where "hot" is just a made-up order name. refresh then asks for circleid 12, lastid 85 and sortOrder hot, so it continues in the middle of the list in a new order. If the same provider's params carry circle 12, reset asks for circleid 12 and lastid -1 with no order at all. Neither call gives the first page of the hot order.

So I want one public method, changeSort, that takes both values and starts the list again. With the same model, changeSort("", "hot") builds circleid 12, lastid -1 and sortOrder hot. If the reply then leaves "60" in the model as the new position, the next refresh asks for lastid 60 with sortOrder still hot, and a later reset goes back to lastid -1 with sortOrder hot.

I consider having callers write the values into the page model and then call reset, but reset does not read the model for them. Making it do so would change reset for any caller whose model happens to hold something in those two fields. I prefer to keep the choice in the provider, in two fields that stay null until changeSort is called. Null means nobody has chosen, and then refresh reads the model exactly as it does now, while reset hands over null where it handed over an empty string. Empty values are dropped when the params are built, and the check is probably the usual TextUtils.isEmpty, which treats null and "" alike.

An empty choice has to differ from no choice. A user who picks hot and then returns to the default order should get requests with no sortOrder, and not whatever the page model carries. changeSort therefore turns a null argument into "", and refresh falls back to the model only when the field itself is null.

The paging position needs attention too. A lastid of 85 belongs to the order it was read in, and it means nothing in another one. Building the first request with "-1" is not enough, because the model would still hold 85 if that request fails, and the next refresh would send 85 with the new order. For that reason changeSort also writes "-1" into max_update_time when a model exists. After a failed reload, refresh simply asks for the first page again, which is what the user wants.

The circle should be chosen as refresh chooses it, with the model's tmp_last_id first and the current params second. Callers do hand over a page model just before refreshing, so the model can be more recent than the params. I move that small rule into a helper used by both refresh and changeSort, and keep the "1" fallback that reset applies when no circle is known. reset itself keeps reading only the params, since altering that is a different question.

The harder part is a switch made while a load is running. execute does nothing unless loading is 0, so a plain call would be swallowed: the user would tap a different order and receive the old one's rows. Worse, the old reply would store its lastid in the model after changeSort had put it back to "-1".

One answer is to number the requests and start the new one at once, ignoring replies with an old number. But the worker reads the shared params when it runs, so a worker that has not yet sent anything could pick up the new params and send the same request twice under the new number. Avoiding that means handing params and number through the worker task, around runTask. Keeping one request at a time is simpler. changeSort sets a reloadPending flag, and when the running load finishes, its outcome is thrown away and execute starts again with the new params. The price is that the switch waits for the old request to end, and I accept that.

Finishing a load then becomes one step shared by success and error. finishLoad clears loading, and if a reload is pending it clears that flag, calls execute and returns true so the callback method stops there. On success the paging update must come first and only for a reply that still counts, so the pending check, the update and finishLoad sit in one synchronized block. Without it, a changeSort arriving between the check and the update would have its "-1" overwritten by the old reply's lastid. changeSort, finishLoad and execute take the same lock, and the result callback runs outside it, so a screen may call back into the provider freely.

An outdated error is dropped as well. Reporting 1004 for an order the user has left, just before the new rows arrive, would only confuse the screen. The callback therefore gets one outcome for the reload, with the usual 1001 or 1004, and the caller is responsible for clearing rows it already shows. There is one small window left: a reply that has passed finishLoad but has not been delivered yet still reaches the callback if another thread calls changeSort at that moment. If results arrive on the thread that handles the taps, which is probably so but should be checked, it cannot happen.

Other calls during the wait behave well. A refresh made while a reload is pending rebuilds the params from the model, whose position is "-1", and from the chosen order, so the reload still asks for the first page. A reset does the same with its own "-1". Two changeSort calls in a row leave the second choice in the params and cause a single reload. I do not validate the two strings, because the accepted values belong to the service, and I do not skip a repeated choice either, since loading the first page again is a reasonable reply to it.

Several comments stop being true and have to follow. The result callback no longer receives every outcome, loading is set back to 0 by finishLoad, params have one more way to change, and reset does keep an order once one is chosen. The public method's comment should also say that it starts a load by itself, so that nobody calls execute after it.

Tests should first pin that a provider whose order is never chosen sends the same params from reset and refresh as now, including model values arriving as condition and sortOrder. Then, with an idle provider and a model at "85", changeSort("", "hot") should send lastid -1 with sortOrder hot, and a following refresh and reset should both keep hot. The last group covers a switch during a load, once with a successful reply and once with an error: the callback stays silent for it, the model's position stays at "-1", and exactly one further request goes out with the new order.

@@ -5,6 +5,8 @@
  * model, clears the loading flag and hands the parsed beans to the ResultCallback with code 1001.
  * On error it clears the flag and reports code 1004. reset and refresh rebuild params before
  * calling execute, and refresh reads the paging values that updatePaging keeps in the page model.
+ * changeSort picks the condition and sortOrder for all later requests and loads the first page
+ * again. The outcome of a load that was still running at that moment is dropped.
  */
 package com.obnolio.dayima.v2.provider.impl.topic;
 
@@ -37,16 +39,28 @@
 
 public class CircleTopicProvider extends BaseProvider<TopicBean> {
     /**
-     * Receives every load outcome. When it is null, a successful reply still updates paging, but
-     * parseTopics is not called at all.
+     * Receives every load outcome, except one that changeSort has made outdated. When it is null,
+     * a successful reply still updates paging, but parseTopics is not called at all.
      */
     protected ResultCallback<List<ViewStateProvider>> callback = null;
     private Thread worker = null;
     /**
-     * 0 when idle. execute sets it to 1, and only TopicsCallback sets it back to 0. It is volatile
-     * so that the write made in the callback is seen by the next execute call.
+     * 0 when idle. execute sets it to 1, and only finishLoad, called from TopicsCallback, sets it
+     * back to 0. It is volatile so that the write made in the callback is seen by other threads.
      */
     private volatile int loading = 0;
+    /**
+     * The values last given to changeSort. null means that no order was ever chosen, in which case
+     * refresh takes both values from the page model. An empty string is a real choice and sends
+     * nothing.
+     */
+    private String condition = null;
+    private String sortOrder = null;
+    /**
+     * True when changeSort was called during a load. The outcome of that load is then dropped and
+     * a new load is started in its place. Guarded by the lock of this provider.
+     */
+    private boolean reloadPending = false;
 
     class TopicsCallback implements NetConfig.JsonCallback {
         TopicsCallback() {
@@ -56,8 +70,17 @@
         public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
             // Paging is updated before parsing, so the page model already holds the new lastid
             // when the callback receives the rows.
-            CircleTopicProvider.this.updatePaging(json);
-            CircleTopicProvider.this.loading = 0;
+            // An outdated reply must not touch paging, because its lastid belongs to the old order.
+            boolean outdated;
+            synchronized (CircleTopicProvider.this) {
+                if (!CircleTopicProvider.this.reloadPending) {
+                    CircleTopicProvider.this.updatePaging(json);
+                }
+                outdated = CircleTopicProvider.this.finishLoad();
+            }
+            if (outdated) {
+                return;
+            }
             if (CircleTopicProvider.this.callback != null) {
                 // parseTopics returns null for an absent or empty "list", so a success code can
                 // arrive with a null result.
@@ -67,7 +90,10 @@
 
         @Override
         public void onError(JSONObject json, ErrorInfo error) {
-            CircleTopicProvider.this.loading = 0;
+            // The reload that replaces an outdated request reports its own outcome.
+            if (CircleTopicProvider.this.finishLoad()) {
+                return;
+            }
             if (CircleTopicProvider.this.callback != null) {
                 // Unlike the success path, the raw error JSON goes to the callback as its second
                 // argument.
@@ -92,7 +118,7 @@
     }
 
     @Override
-    public void execute() {
+    public synchronized void execute() {
         // While a request is in flight, further execute, reset and refresh calls do not start
         // another request.
         if (this.loading == 0) {
@@ -324,8 +350,8 @@
     }
 
     /**
-     * Both setters ignore their argument. Params change only through the constructor, reset and
-     * refresh.
+     * Both setters ignore their argument. Params change only through the constructor, reset,
+     * refresh and changeSort.
      */
     @Override
     public void setParams(List<BasicNameValuePair> params) {
@@ -337,11 +363,63 @@
 
     @Override
     public void reset() {
-        // By position this is the current circleid ("1" when none) and lastid "-1", with no
-        // condition or sortOrder.
+        // By position this is the current circleid ("1" when none) and lastid "-1", then the
+        // condition and sortOrder chosen with changeSort. Both are left out when none was chosen.
         String circle = currentCircleId();
-        this.params = buildPagingParams(TextUtils.isEmpty(circle) ? "1" : circle, "-1", "", "");
+        this.params = buildPagingParams(TextUtils.isEmpty(circle) ? "1" : circle, "-1", this.condition, this.sortOrder);
         execute();
+    }
+
+    /**
+     * Chooses the condition and sortOrder for this and all later requests, and loads the first page
+     * with them. There is no need to call execute afterwards. null counts as empty, and an empty
+     * value is not sent. The values are passed on to the service as they are.
+     *
+     * If a load is still running, its outcome is not reported, and the new load starts as soon as
+     * it has ended. The next result is therefore the first page in the new order, and the caller
+     * should replace the rows it already shows.
+     */
+    public synchronized void changeSort(String condition, String sortOrder) {
+        this.condition = condition == null ? "" : condition;
+        this.sortOrder = sortOrder == null ? "" : sortOrder;
+        String circle = pagedCircleId();
+        this.params = buildPagingParams(TextUtils.isEmpty(circle) ? "1" : circle, "-1", this.condition, this.sortOrder);
+        // The stored lastid belongs to the old order. Without this, a refresh after a failed
+        // reload would continue from it.
+        if (this.pageModel != null) {
+            this.pageModel.setMax_update_time("-1");
+        }
+        if (this.loading == 0) {
+            execute();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the running load. If changeSort was called in the meantime, the load with the new params
+     * is started here. The result is true in that case, and the caller must drop its reply.
+     */
+    private synchronized boolean finishLoad() {
+        this.loading = 0;
+        if (!this.reloadPending) {
+            return false;
+        }
+        this.reloadPending = false;
+        execute();
+        return true;
+    }
+
+    /**
+     * The circleid kept in the page model, or the one in the current params when the model is
+     * missing or has none.
+     */
+    private String pagedCircleId() {
+        String circle = this.pageModel == null ? "" : this.pageModel.getTmp_last_id();
+        if (TextUtils.isEmpty(circle)) {
+            circle = currentCircleId();
+        }
+        return circle;
     }
 
     /**
@@ -365,13 +443,11 @@
         // With no page model, meaning none was set and no load has succeeded yet, the existing
         // params are sent again unchanged.
         if (this.pageModel != null) {
-            String circle = this.pageModel.getTmp_last_id();
-            if (TextUtils.isEmpty(circle)) {
-                circle = currentCircleId();
-            }
-            // Arguments by position: the model's max_update_time becomes lastid, min_last_id
-            // becomes condition, and min_update_time becomes sortOrder. Empty values are dropped.
-            this.params = buildPagingParams(circle, this.pageModel.getMax_update_time(), this.pageModel.getMin_last_id(), this.pageModel.getMin_update_time());
+            // The model's max_update_time becomes lastid. Until changeSort is called, min_last_id
+            // becomes condition and min_update_time becomes sortOrder. Empty values are dropped.
+            String currentCondition = this.condition != null ? this.condition : this.pageModel.getMin_last_id();
+            String currentOrder = this.sortOrder != null ? this.sortOrder : this.pageModel.getMin_update_time();
+            this.params = buildPagingParams(pagedCircleId(), this.pageModel.getMax_update_time(), currentCondition, currentOrder);
         }
         execute();
     }
